When the review result of one of the user's demand postings changes, MyReleaseDemandAdapter can only show it by rebinding the whole row. That rewrites the product name, address, quantity and the rest, and the row may flash, although only the status badge is out of date.

Please let a screen call refreshCheckState(position), where position is an index into the adapter's data, to redraw just that row's badge from its current item. It should work with a header view present and ignore positions outside the data. Normal binding must look the same as today.

The adapter has one binding path today. The two-argument convert writes the product name, the demand cycle, the quantity with its unit and the creation time, and then looks up my_release_demand_status_4tv and sets up the badge in the same function. Nothing separates the badge from the rest of the row. A review result is the part of a posting that changes without the user touching it, so it is the natural candidate for an update of its own.

A screen that learns of a new review state can already call notifyItemChanged on the row, but without a payload that means a full bind. RecyclerView's default item animator also cross-fades between the old and the new row on such a change, which is a lot of movement for one small label. Passing a payload does not help as things stand. BaseQuickAdapter sends a bind with payloads to the three-argument convert, whose default body is empty, so the badge would simply stay stale.

The fix is therefore to give the badge its own function, bindCheckState, and to let both binding paths call it. The existing badge code becomes the body of that function, starting at the findViewById line, so the reset to View.VISIBLE still runs first and a badge hidden by an earlier state comes back. I prefer this to a second copy of the badge code in the payload path, because two copies would drift as soon as a state is added. I also prefer a public refreshCheckState to exposing the payload constant, since callers then need to know neither the payload value nor how positions are counted.

Positions need care. A caller thinks in indexes into data, while notifyItemChanged expects an adapter position, which also counts the header view if one is set. With a header present, refreshCheckState(2) has to notify position 3, and without one it notifies position 2. Adding headerLayoutCount covers both cases. An index outside data.indices returns at once, so a late result for a posting that has already been deleted from the end of the list does nothing. If the posting was removed from the middle, the caller still has to find the right index itself.

The payload override must not swallow payloads it does not know. If every payload in the list is PAYLOAD_CHECK_STATE, only the badge is bound, and that includes several refreshes of the same row merged before a layout pass. If any other value is in the list, the override falls back to the full convert, because such a payload gives no hint about which views are stale. When RecyclerView has to use a holder that is not already bound to that row, it passes no payloads, and the ordinary convert runs as before.

Take a posting with a demandNum of 200 and a unitName of kg whose review state has just changed. Today, notifyItemChanged for that row sets supply_price_num to 200kg again, rewrites the other texts and then updates the badge. With refreshCheckState, the quantity view is not touched and only the badge is set up from the item. The method reads the item as it stands in data, so the caller must store the new checkState there first. Changes to other fields do not appear through this call, and its comment should say so.

Existing use is unaffected. MyReleaseQuotationFragment creates the adapter with MyReleaseDemandAdapter(), and the constructor stays as it is. No screen gains the lighter refresh until it calls the new method. A test should pin down that a refresh changes the badge and leaves the other views alone, that the correct row is notified with and without a header, that positions -1 and data.size notify nothing, and that an unknown payload still binds the full row.

@@ -3,7 +3,8 @@
  * product name, the demand cycle, an optional authentication tag, the full address, the quantity
  * with its unit, the creation time and a review-status badge. Load-more paging is enabled. The
  * delete icon is registered as a child-click view, so its taps reach the adapter's child-click
- * listener.
+ * listener. When only the review state of a posting has changed, refreshCheckState redraws its
+ * badge and leaves the rest of the row alone.
  */
 package com.velvatix.kuainong.adapter.mine
 
@@ -16,6 +17,11 @@
 import com.velvatix.kuainong.entity.SupplyAndDemandBean
 
 class MyReleaseDemandAdapter : BaseQuickAdapter<SupplyAndDemandBean,BaseViewHolder>(R.layout.my_release_demand_1_item),LoadMoreModule{
+    companion object {
+        // Change payload that marks only the review-status badge of a row as out of date.
+        private const val PAYLOAD_CHECK_STATE = "checkState"
+    }
+
     override fun convert(holder: BaseViewHolder, item: SupplyAndDemandBean) {
         holder.setText(R.id.supply_price_title,item.productName)
         holder.setText(R.id.supply_price_cycle_flag,item.demandCycle)
@@ -34,6 +40,21 @@
         // 200kg.
         holder.setText(R.id.supply_price_num,"${item.demandNum}${item.unitName}")
         holder.setText(R.id.supply_price_time,item.createTime)
+        bindCheckState(holder,item)
+    }
+
+    // Runs instead of the two-argument convert when a row is rebound with change payloads.
+    override fun convert(holder: BaseViewHolder, item: SupplyAndDemandBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECK_STATE }){
+            bindCheckState(holder,item)
+        }else{
+            // An unknown payload does not tell which views are out of date, so the whole row is
+            // bound again.
+            convert(holder,item)
+        }
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder, item: SupplyAndDemandBean) {
         val supplyStatus = holder.itemView.findViewById<TextView>(R.id.my_release_demand_status_4tv)
 
         // The badge is reset to visible first, because a recycled row may still be hidden from a
@@ -59,6 +80,20 @@
             }
         }
     }
+
+    /**
+     * Redraws only the review-status badge of the row at [position], which is an index into the
+     * adapter's data. The item there must already hold the new checkState; changes to its other
+     * fields are not shown by this call. A position outside the data is ignored.
+     */
+    fun refreshCheckState(position: Int) {
+        if (position !in data.indices){
+            return
+        }
+        // Adapter positions also count the header view, if one is set.
+        notifyItemChanged(position + headerLayoutCount,PAYLOAD_CHECK_STATE)
+    }
+
     init {
         addChildClickViewIds(R.id.info_del_demand_img)
     }
